The level1 header strip draws every page icon as a square of three quarters of the header height, whatever its real shape. Each page already declares its icon size through iconW and iconH, but those values are only used to skip pages with invalid dimensions. Wide or tall icons come out squashed. The client should be able to ask, through a request parameter named `_icon-ratio`, for icons that keep their declared proportions at the same height. The choice should carry over to later refreshes, as the header height already does. The default rendering must stay exactly as it is today.

Today the page loop reads `iconW` and `iconH` with `Integer.parseInt` and throws the results away. The calls exist only so that a page with missing or non-numeric dimensions raises `NumberFormatException`, which the empty catch turns into "skip this page". The `img` tag is then written with `width` and `height` both set to `imgHeight`, which is `(int)(divHeight * 75.0 / 100)`. Every icon is therefore forced into a square, even though the module list says how big each icon really is.

I want an opt-in mode in which the height stays `imgHeight` and the width follows the declared ratio. The width becomes `iconW * imgHeight / iconH`, rounded. Take a header height of 80: `imgHeight` is 60. A page declaring 128 by 64 is drawn today as 60 by 60. In ratio mode it is drawn 120 wide and 60 high. A page declaring 32 by 48 gives 40 by 60. With the option off, the output is byte for byte what it is now, because `imgWidth` is simply `imgHeight`.

The parameter is `_icon-ratio`, read with `Boolean.parseBoolean`. Only "true", in any case, turns the mode on, and anything else turns it off. The value a user types only matters for that name, since it is the contract with the client script. I considered reading it per request with a default of false. The existing code, however, deliberately keeps `divHeight` in a field, so a later request without `_header-height` reuses the last value. The up and down arrows call `refreshModuleList` with just an index, and those refreshes probably do not resend every header setting. If the ratio choice were per request, it would probably be lost as soon as the user navigates. So I keep it in a field, `keepIconRatio`, initialised to false and updated only when the parameter is present. This mirrors how the height is handled, and I say so in a comment next to the existing one.

The arithmetic goes into a small protected helper, `computeIconWidth`, next to `findLevel1Modules`, rather than being inlined in the long append sequence. That keeps the loop readable and gives a test a single place to check. The helper must not divide by zero. `iconH` of 0 parses fine, so "0" does not trip the existing skip. A negative dimension is also meaningless. In both cases the helper falls back to the square width `imgHeight`, which is what such a page gets today. I also clamp the result to at least 1, so that a very thin icon never yields `width='0'`. The rounding uses `Math.round` on a double product, so 100 by 30 at height 60 gives 200, and 10 by 3 gives 200 as well.

Pages that the current code skips are still skipped. The two `parseInt` calls stay where they are and still throw before anything is written for that page. Now, though, they assign `iconW` and `iconH`, and the French comment about ignoring pages without valid icon dimensions stays true. The surrounding `div` keeps its `width='" + divHeight + "'` attribute. That is an HTML attribute rather than a style, so it probably has no effect on layout, and changing it would alter the default output. The `td` already sizes to its content.

Nothing else a caller sees changes. The Ajax prefix, the exceptions and their messages, and the navigation arrows with their wrap-around indices are untouched. The arrow rows keep their `imgHeight/2` heights, since those depend only on the height, which the new mode does not change. The header comment at the top of the class describes how sizes are derived, so I extend it with one sentence about the optional ratio mode to keep it accurate.

One subtlety is that the action instance holds state. If the same instance serves several clients, one client's ratio choice would leak to another, exactly as `divHeight` already does. I follow the established pattern rather than redesigning it here.

A test should pin down the helper for 128 by 64 at 60, giving 120. It should also check that a zero or negative `iconH` or `iconW` returns `imgHeight`, and that a tiny ratio returns at least 1. At the action level, a request without `_icon-ratio` should produce `width='60' height='60'` for a header height of 80. After a request with `_icon-ratio=true`, a following request carrying only `_index` should still produce the proportional width. A later request with `_icon-ratio=false` should restore square icons.

@@ -3,7 +3,9 @@
  * processPerformed filters the session's module list down to modules whose level1 element has
  * children and picks the one at the requested index. It then prints that module's label, its page
  * icons, and up/down arrows that call refreshModuleList with the previous or next index. Sizes
- * derive from the header height sent by the client. A missing module list is an error, and a list
+ * derive from the header height sent by the client. When the client sends _icon-ratio=true, icons
+ * keep the proportions declared by their iconW and iconH attributes instead of being drawn square;
+ * that choice is remembered like the height. A missing module list is an error, and a list
  * with no level1 module is a warning.
  */
 package ralviza.action.level1;
@@ -32,6 +34,9 @@
 	// === ATTRIBUTS ===
 	
 	private int divHeight = 80;
+	
+	// Icônes proportionnelles (iconW x iconH) plutôt que carrées ; désactivé par défaut.
+	private boolean keepIconRatio = false;
 
 	
 	// === CONSTRUCTEUR ===
@@ -66,10 +71,16 @@
 		
 		String height = request.getParameter("_header-height");
 		String ind = request.getParameter("_index");
+		String ratio = request.getParameter("_icon-ratio");
 		// The field keeps the last height received, so a later request without _header-height
 		// reuses it; the first default is 80. A non-numeric value throws NumberFormatException.
 		divHeight = Integer.parseInt(height != null ? height : String.valueOf(divHeight) );
 		int index = Integer.parseInt(ind != null ? ind : "0");
+		// Like the height, the icon ratio choice is kept until a request sends _icon-ratio again;
+		// only "true" (any case) enables it.
+		if (ratio != null) {
+			keepIconRatio = Boolean.parseBoolean(ratio);
+		}
 		
 		/* -- Récupération des modules pour le level1 -- */
 		
@@ -120,13 +131,16 @@
 						String icon = page.getAttribute("icon");
 						String desc = page.getAttribute("label") + "\n" + page.getAttribute("description");
 						// Les pages sans dimensions d'icône valides sont ignorées
-						Integer.parseInt(page.getAttribute("iconW"));
-						Integer.parseInt(page.getAttribute("iconH"));
+						int iconW = Integer.parseInt(page.getAttribute("iconW"));
+						int iconH = Integer.parseInt(page.getAttribute("iconH"));
+						// In ratio mode the height stays imgHeight and the width follows iconW/iconH,
+						// e.g. 128x64 at a height of 60 gives 120x60; otherwise the icon is square.
+						int imgWidth = (keepIconRatio ? computeIconWidth(iconW, iconH, imgHeight) : imgHeight);
 						out.append("  <td height='" + imgHeight + "' align='left'>");
 						out.append("   <div width='" + divHeight + "' height='"+imgHeight+"' align='left' style='overflow:hidden;border-width:1px;border-style:solid;border-color: #E3E3E3;' align='center' >");
 						// Double-clicking an icon calls the client-side addPage function with the
 						// page path; the tooltip puts the label and the description on two lines.
-						out.append("   <img src='" + icon + "' title='" + desc + "' width='" + imgHeight + "' height='" + imgHeight + "' ondblclick=\"addPage('" + path + "')\"/>");
+						out.append("   <img src='" + icon + "' title='" + desc + "' width='" + imgWidth + "' height='" + imgHeight + "' ondblclick=\"addPage('" + path + "')\"/>");
 						out.append("   </div>");
 						out.append("  </td>");
 					}
@@ -177,4 +191,15 @@
 		}
 		return modules;
 	}
+	
+	/*
+	 * Largeur d'une icône affichée à la hauteur imgHeight en conservant les proportions iconW x iconH.
+	 * Si les dimensions ne sont pas exploitables (nulles ou négatives), l'icône reste carrée.
+	 */
+	protected int computeIconWidth(int iconW, int iconH, int imgHeight) {
+		if (iconW <= 0 || iconH <= 0) {
+			return imgHeight;
+		}
+		return Math.max(1, (int)Math.round((double)iconW * imgHeight / iconH));
+	}
 }
